The cached filter answers for the second store can be wrong when a check overlaps a change to that store. A cached entry that disappears in the middle of a check makes the check answer false without the filter being asked. An answer worked out against the old contents can also stay cached after the change has finished, so later checks keep returning it. Once a change to the second store is complete, later checks should settle on the filter's view of the new contents, and no check should invent a refusal. Asking the filter again around a change is acceptable.

The cache is a ConcurrentHashMap shared between CachedChecker and CachingItemStore, and the comment in accepts already reckons with a store change arriving from another thread. The handling of that overlap is wrong in two ways, though. One gives a false answer to a single call. The other leaves a bad answer behind for every call that follows, which is worse.

The first comes from looking the id up twice. accepts calls containsKey and then get, and if the entry goes away in between, aBoolean is null and accepted becomes false. Say "a" is cached as true and the store is cleared between the two calls: the caller gets false, though the filter never said so. With a single get, the result is either the cached true or null, and null simply means asking the delegate. Null is unambiguous here because this map never holds null values.

The second comes from the order of work in the store. addItem, addItems and clear all drop cached answers first and only then call super. Take a filter that accepts an id only when the store holds it, and a store without "a". addItem drops the entry for "a", another thread checks "a", gets false and caches it, and then super.addItem stores the item. From then on every check of "a" returns false until something else invalidates it. If answers are dropped again after super.addItem returns, that false goes away and the next check asks the filter, which says true.

Moving the drop to after the super call, rather than doing it on both sides, looks simpler but would lose something. The store is built with an item listener, and events are probably fired from inside the super methods. A listener that checks the filter during such an event relies on the old answer being gone already. So I keep the drop before and add one after. The second drop probably also helps a listener that checks a later id of the same list before that item has been stored.

Dropping twice still does not cover a slow filter. A check can ask the delegate before the change, wait while the whole change and both drops go by, and only then put its old answer in the map. For that I need to know whether the store changed while the delegate was working. A counter does it: the store raises it before each drop, and accepts reads it before asking and again after caching, taking its entry back if the two differ. The order matters. If the counter rises after the second read, the drop that follows it removes the entry; if it rises before, accepts removes it itself.

I considered computeIfAbsent, which would make lookup and fill atomic, but it would run the filter inside the map's own locking. The filter receives the warehouse and may reach back into it, and so into this same map, which ConcurrentHashMap does not allow during a computation. Swapping in a fresh map on every change would be neat too, but then adding one item would throw away the answers for all other ids, which addItem deliberately keeps.

Some limits remain. An overtaken answer can be read by another thread in the brief moment between being cached and being taken back, but it does not persist. The call that computed it still returns it, which is fair for a check that overlapped the change. A filter that itself changes the second store while answering will no longer have that answer cached. If a listener throws out of a super call, the second drop is skipped and only the first one applies, as today.

Warehouse2 builds this class from just a filter, and that keeps working. A test should use a filter that blocks on a latch: start a check of "a" on an empty store, add "a" meanwhile, release the filter, and assert that the next check asks again and returns true. A second test should change the store from inside an item event, and a third should confirm that adding "b" with no check in flight leaves the cached answer for "a" alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WarehouseImpl<T extends ErrorInfo, R extends ErrorInfo> extends Warehouse2<T, R> {
     /**
@@ -20,6 +21,8 @@
      * ConcurrentHashMap never holds null values.
      */
     private final Map<String, Boolean> filterCache = new ConcurrentHashMap<>();
+    /** Raised before cached answers are dropped, so a running check can tell it was overtaken. */
+    private final AtomicInteger storeChanges = new AtomicInteger();
     private final Checker filter;
     private final ListCallback<T> firstCallback;
     private final Warehouse<T> firstStore;
@@ -121,22 +124,20 @@
 
         @Override
         public boolean accepts(Warehouse<R> warehouse, String str) {
-            boolean accepted;
             // Example: the first accepts call for id "a" asks the delegate and caches its answer;
             // later calls return the cached value until the second store adds an item with id "a",
             // is cleared, or takes a new list.
-            if (filterCache.containsKey(str)) {
-                Boolean aBoolean = filterCache.get(str);
-                // Covers an entry removed by a concurrent store change between containsKey and
-                // get; that case answers false without asking the delegate.
-                if (aBoolean == null) {
-                    accepted = false;
-                } else {
-                    accepted = aBoolean;
-                }
-            } else {
-                accepted = delegate.accepts(warehouse, str);
-                filterCache.put(str, accepted);
+            Boolean cached = filterCache.get(str);
+            if (cached != null) {
+                return cached;
+            }
+            int changesBefore = storeChanges.get();
+            boolean accepted = delegate.accepts(warehouse, str);
+            filterCache.put(str, accepted);
+            // The store changed while the delegate was asked, so the answer may be about the old
+            // contents and must not stay cached.
+            if (storeChanges.get() != changesBefore) {
+                filterCache.remove(str);
             }
             return accepted;
         }
@@ -153,24 +154,39 @@
 
         @Override
         public void addItem(R r) {
-            if (r != null) {
-                // Only this id's cached answer is dropped; answers for other ids stay.
-                filterCache.remove(r.getId());
-            }
+            // Dropped before the change for listeners that check during it, and again afterwards
+            // for answers cached while the old contents were still in place.
+            dropAnswer(r);
             super.addItem(r);
+            dropAnswer(r);
         }
 
         @Override
         public void addItems(List<R> list) {
             // The whole cache is dropped even for a null or empty list, which adds nothing.
-            filterCache.clear();
+            dropAllAnswers();
             super.addItems(list);
+            dropAllAnswers();
         }
 
         @Override
         public void clear() {
+            dropAllAnswers();
+            super.clear();
+            dropAllAnswers();
+        }
+
+        private void dropAnswer(R r) {
+            if (r != null) {
+                storeChanges.incrementAndGet();
+                // Only this id's cached answer is dropped; answers for other ids stay.
+                filterCache.remove(r.getId());
+            }
+        }
+
+        private void dropAllAnswers() {
+            storeChanges.incrementAndGet();
             filterCache.clear();
-            super.clear();
         }
     }
 }
